A connector event can be read two ways, by its payload's class or by its state number, and the two may disagree. A launcher that sends a payload but leaves state at 0 reads as unspecified through getEventType, and nothing tells a caller when the two contradict each other. Callers should be able to ask the message for one event type that trusts the payload when there is one and falls back to state otherwise, and to ask whether state names a different event from the payload. The existing readings must keep their present answers.

The message carries the same fact twice. getEventDataCase judges the event by the class of the payload, getEventType judges it by the number in state, and the class comment says openly that the two are not forced to agree. That is a fair description of the data, but it leaves every caller who wants a single answer to work out which reading to believe and how to translate one enum into the other. The names largely line up between EventDataCase and EventType, yet nothing in the code states that link.

The gap shows with a plain example. Take an event whose payload is a ResultSelectedProto and whose state was never set. The payload reading is RESULT_SELECTED, while getEventType gives EVENT_TYPE_UNSPECIFIED, because state starts at 0. The event is perfectly well identified, but a caller who asks for its type is told nothing. With state at 1 and the same payload it is worse: getEventType answers SESSION_STARTED with full confidence, and only someone who compares both enums by hand notices the contradiction.

I want the payload to go first. The comment on getEventType already describes state as the reading for launchers that send no event data, so state is the fallback by intent. The payload is also what a consumer actually has to work with: the search results manager branches on eventDataCase and casts the payload accordingly. A resolved type that preferred state could name an event whose data is not there.

Changing getEventType itself is the tempting shortcut, and I reject it. Its contract is that it reports state, and a caller who wants the raw reading would lose it without any signal. It also could not report a contradiction once the two sources were blended. So getEventType stays as it is, with its comment pointing to the joined reading, and getResolvedEventType sits beside it as a separate question.

The translation belongs on the EventDataCase constants. Each one already carries its payload class, or null for EVENTDATA_NOT_SET, so giving it the matching EventType keeps the whole correspondence in one table, and the constructor forces anyone who introduces another case to decide what it maps to. A switch inside the new method would work too, but it would be a second list to keep in step. Translating by matching constant names would break on SESSION_RESUMED and would turn a rename into a behaviour change. I pair the constants by their own names, not by the payload class names: SESSION_STARTED carries QueryLaunchedProto, which could easily mislead someone into pairing it with QUERY_LAUNCHED.

SESSION_RESUMED needs a decision, since EventType has no counterpart for it. Falling through to state would be wrong, because with state at 1 it would call a resumed session a started one. Adding a new EventType constant would mean inventing a number for a field that other programs probably read, which is not something to do for a convenience. UNRECOGNIZED is the honest result: there is an event, and this enumeration has no name for it. A caller who cares can still ask getEventDataCase.

With no recognised payload the case is EVENTDATA_NOT_SET, and the resolved type is simply whatever getEventType says. State 1 then gives SESSION_STARTED, state 0 gives EVENT_TYPE_UNSPECIFIED and state 9 gives UNRECOGNIZED, just as today. The constant still needs some value in the table, and EVENT_TYPE_UNSPECIFIED is the natural one, though the method returns before using it.

The contradiction check has to be stricter than a bare inequality. State 0 beside a payload is a launcher that left the number out, and state 9 is a number this code does not know, so neither claims a different known event. I therefore put a small namesEvent question on EventType that excludes EVENT_TYPE_UNSPECIFIED and UNRECOGNIZED, and hasEventTypeConflict only compares when state passes it. Without a payload the resolved type equals the stated one, so that situation gives false with no extra branch.

Run through the two examples again. The ResultSelectedProto payload with state 0 resolves to RESULT_SELECTED and reports no conflict. The same payload with state 1 also resolves to RESULT_SELECTED, but now the conflict check is true. A SESSION_RESUMED payload with state 1 resolves to UNRECOGNIZED and is a conflict as well, which is right, since state claims a start that the payload denies.

Tests should pin down the mapping for every payload type, the fallback for states 0, 1 and 9 with no payload, and the conflict answer for a matching pair, a differing pair, an unset state and an unknown state. One more should hold getEventType at SESSION_STARTED for state 1 whatever the payload is, so that the raw reading is protected. No enum constant is renamed, reordered or renumbered and the message gains no field, so existing branches on either enum should be unaffected.

@@ -2,8 +2,10 @@
  * Holds one connector event: a header, an event type number in state, a label, a timestamp,
  * details, a count and a payload whose message class tells which event it carries.
  * getEventDataCase judges the event by the payload's class, and getEventType judges it by state.
- * The two readings come from separate fields and are not forced to agree. dynamicMethod answers
- * the same numbered operations as the other messages here.
+ * The two readings come from separate fields and are not forced to agree. getResolvedEventType
+ * joins them, letting the payload go first, and hasEventTypeConflict tells when they name
+ * different events. dynamicMethod answers the same numbered operations as the other messages
+ * here.
  */
 package unnamed;
 
@@ -86,24 +88,27 @@
         return EventDataCase.EVENTDATA_NOT_SET;
     }
 
-    /** The events the payload can hold, each with its message type. */
+    /** The events the payload can hold, each with its message type and matching EventType. */
     public enum EventDataCase {
-        SESSION_STARTED(QueryLaunchedProto.class),
+        SESSION_STARTED(QueryLaunchedProto.class, EventType.SESSION_STARTED),
         /**
          * SESSION_RESUMED has no counterpart in EventType, so no state number can express it.
+         * It is paired with UNRECOGNIZED instead.
          */
-        SESSION_RESUMED(ConnectorConfigSecondPayload.class),
-        SESSION_ABANDONED(SessionProto.class),
-        RESULT_SELECTED(ResultSelectedProto.class),
-        RESULT_LONG_PRESSED(ResultLongPressedProto.class),
-        RESULT_DISMISSED(ResultDismissedProto.class),
-        QUERY_LAUNCHED(QueryProto.class),
-        EVENTDATA_NOT_SET(null);
+        SESSION_RESUMED(ConnectorConfigSecondPayload.class, EventType.UNRECOGNIZED),
+        SESSION_ABANDONED(SessionProto.class, EventType.SESSION_ABANDONED),
+        RESULT_SELECTED(ResultSelectedProto.class, EventType.RESULT_SELECTED),
+        RESULT_LONG_PRESSED(ResultLongPressedProto.class, EventType.RESULT_LONG_PRESSED),
+        RESULT_DISMISSED(ResultDismissedProto.class, EventType.RESULT_DISMISSED),
+        QUERY_LAUNCHED(QueryProto.class, EventType.QUERY_LAUNCHED),
+        EVENTDATA_NOT_SET(null, EventType.EVENT_TYPE_UNSPECIFIED);
 
         final Class<?> payloadType;
+        final EventType eventType;
 
-        EventDataCase(Class<?> payloadType) {
+        EventDataCase(Class<?> payloadType, EventType eventType) {
             this.payloadType = payloadType;
+            this.eventType = eventType;
         }
     }
 
@@ -116,7 +121,10 @@
         return details != null;
     }
 
-    /** The event's type, for launchers that send no event data; state holds its number. */
+    /**
+     * The event's type, for launchers that send no event data; state holds its number. The
+     * payload is not looked at here; getResolvedEventType takes both into account.
+     */
     public EventType getEventType() {
         // state starts at 0, so a new message reads EVENT_TYPE_UNSPECIFIED. State 9 matches no
         // number and yields UNRECOGNIZED, and so does -1, by matching UNRECOGNIZED's own number.
@@ -126,6 +134,26 @@
             }
         }
         return EventType.UNRECOGNIZED;
+    }
+
+    /**
+     * The event's type from both readings: the payload decides when it holds an event, and state
+     * decides otherwise. A SESSION_RESUMED payload gives UNRECOGNIZED, whatever state says.
+     */
+    public EventType getResolvedEventType() {
+        EventDataCase eventDataCase = getEventDataCase();
+        if (eventDataCase == EventDataCase.EVENTDATA_NOT_SET) {
+            return getEventType();
+        }
+        return eventDataCase.eventType;
+    }
+
+    /** Whether state names one event while the payload holds another. */
+    public boolean hasEventTypeConflict() {
+        // An unset or unknown state number claims no event, so it contradicts nothing. Without
+        // event data the resolved type is the stated one, and the comparison gives false.
+        EventType statedType = getEventType();
+        return statedType.namesEvent() && statedType != getResolvedEventType();
     }
 
     /** The event types by number; a number with no type reads as UNRECOGNIZED. */
@@ -148,5 +176,10 @@
         public int getNumber() {
             return number;
         }
+
+        /** Whether this is an actual event, not the unset or the unknown marker. */
+        boolean namesEvent() {
+            return this != EVENT_TYPE_UNSPECIFIED && this != UNRECOGNIZED;
+        }
     }
 }
